The attendance detail list does not respect paging or refresh. Every load appends three more records to the list, whatever page is asked for. Pulling to refresh therefore makes the list longer instead of reloading it. Asking for the same page twice duplicates its rows. The list also never runs out, so loading more goes on forever.

The screen should page properly:
- A refresh starts the list over from its first page.
- Loading more adds only pages that are not there yet.
- Repeating a request for a loaded page changes nothing.
- After a fixed number of pages, further requests add nothing.

Today `loadData` ignores both `loadState` and `page`. It adds three fresh `AttendanceManagerBean` instances to `dataList`, gives the adapter a Gson copy of the whole list, and attaches `loadMoreAdapter` to the recycler. The comment above those adds already admits that repeated loads keep growing the list.

Take three calls in a row: the first load of page 1, a pull-to-refresh for page 1, and a retry of page 1. The list holds 3, then 6, then 9 entries. A refresh should leave 3, and a retry of a page already shown should leave the count unchanged.

The cause is simple. Nothing records which pages are already in `dataList`, so the method cannot tell a refresh from a load-more or from a repeat.

I fix this from the `page` argument alone. `LoadState` probably separates refresh from load-more, but its constants and meaning come from elsewhere, and I would rather not build on guesses about them. Page numbers carry enough information. A request for the page the list started from, or for an earlier one, is a refresh. A page above the highest loaded page is new. Anything in between is already present.

For this I keep two ints: `firstPage`, the page the current list began with, and `loadedPage`, the highest page appended so far. I do not hard-code whether paging starts at 0 or 1. That depends on the base class and still has to be checked. Instead, when `dataList` is empty or `page <= firstPage`, I clear the list, set `firstPage` to `page` and set `loadedPage` to `page - 1`. Whatever number the first request carries becomes the anchor, so both counting schemes work.

New pages are appended in a loop from `loadedPage + 1` up to `page`, and then `loadedPage` becomes `page`. If the base ever skips ahead, say from page 2 straight to page 4, page 3 is filled in too. This keeps positions in `dataList` continuous, which matters because `createItemHolder` hands the holder `dataList` itself, and the holder probably indexes into it alongside the adapter's copy. When `page` is at or below `loadedPage` but above `firstPage`, the loop does not run and the list stays as it is. That covers a retried load-more.

A private helper, `appendPage`, builds one page: `PAGE_SIZE` (three, today's count) empty beans. It also holds the cap. When `page - firstPage >= MAX_PAGE` it returns without adding anything, so with `MAX_PAGE` at five the list stops at fifteen entries. Keeping the cap inside the helper means the loop in `loadData` stays simple. `loadedPage` still advances past capped pages, so a repeated request beyond the end is treated as already loaded.

I leave the rest of `loadData` alone. The adapter still receives `convertList(dataList)`, a detached copy, and `base_recycler_view.setAdapter(loadMoreAdapter)` still runs on every load. Re-attaching the adapter likely resets the scroll position on load-more, but changing that depends on how the base class and `loadMoreAdapter` notify changes, which I cannot confirm here. The `callback` also stays unused, as it is today. The task is about what the list contains, and those are separate questions.

Worked examples under the new rules, with a base that starts at page 1:
- First load of page 1: the list is empty, so `firstPage` becomes 1, `loadedPage` becomes 0, and page 1 adds three beans, giving 3.
- Refresh of page 1: `1 <= firstPage`, so the list is cleared and rebuilt to 3 instead of growing to 6.
- Page 2: six entries. Page 2 again: still six.
- A jump to page 6: pages 3, 4 and 5 add nine beans, giving 15. Page 6 is capped because `6 - 1 >= 5`.
- A later refresh of page 1: back to 3.

Edge cases:
- A refresh after the list has grown to several pages clears everything, which is what a refresh should do.
- If the very first request has a high page number, that page becomes the anchor, and the cap counts from it.
- The first page always adds `PAGE_SIZE` beans, since `0 >= MAX_PAGE` is false. So after a first load `dataList.isEmpty()` is false, and the empty check only triggers a reset before anything has loaded.
- `dataList.clear()` and `isEmpty()` are plain `List` methods, and the file already calls `add` on `dataList`, so no new dependency comes in.

Nothing outside the file changes. The uses start the activity through `startTargetActivity(AttendanceDetailActivity.class, null, 0)` and through the test's `follow(statistics, AttendanceDetailActivity.class)`. Neither touches paging, and no public or overridden signature changes. The new fields and the helper are private. The header layout, empty view and error view are untouched. The only stale comments are the class summary, which says `loadData` simply fills `dataList`, and the note above the old adds. I rewrite both to describe page-by-page loading.

A test should pin down that:
- A first load gives three entries.
- A second call with the same first page leaves three, not six.
- Consecutive pages grow the list by three each.
- Repeating a loaded page leaves the count unchanged.
- Requests beyond the fifth page from the anchor add nothing.
- A refresh after several pages returns to three.

Driving `loadData` directly with page numbers and checking `dataList.size()` would be enough, if the existing test setup can reach the activity's list. That probably needs checking against how the attendance test drives the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance detail list on the shared refresh-list screen from
  * AbsBaseTitleRefreshActivity, with a fixed title row pinned above it. initView runs the base
- * setup, then shifts the swipe layout down and adds the header. loadData fills dataList and hands
- * the adapter a Gson-made copy. showEmptyView and showErrorView fill the base tip text and image.
+ * setup, then shifts the swipe layout down and adds the header. loadData fills dataList page by
+ * page: a request for the first page starts the list over, later pages are appended once each, and
+ * pages past the last one add nothing. The adapter always gets a Gson-made copy. showEmptyView and
+ * showErrorView fill the base tip text and image.
  */
 package com.melvitor.youxuanhelp.ui.act.mine;
 
@@ -34,6 +36,27 @@
      */
     private View headerView;
 
+    /**
+     * Number of records that one page adds to dataList.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Number of pages, counted from the first one, that hold records; later pages add nothing.
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * The page the current list was started from. A request for it, or for an earlier page, is
+     * treated as a refresh.
+     */
+    private int firstPage;
+
+    /**
+     * The highest page already appended to dataList.
+     */
+    private int loadedPage;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,10 +71,21 @@
 
     @Override
     public void loadData(LoadState loadState, int page, ResponseCallback callback) {
-        // Each call appends three more empty beans to dataList, so repeated loads keep growing it.
-        dataList.add(new AttendanceManagerBean());
-        dataList.add(new AttendanceManagerBean());
-        dataList.add(new AttendanceManagerBean());
+        if (dataList.isEmpty() || page <= firstPage) {
+            // A request for the first page, or one before it, is a refresh: start the list over
+            // so repeated pulls do not keep growing it.
+            dataList.clear();
+            firstPage = page;
+            loadedPage = page - 1;
+        }
+        // Append only the pages not yet in dataList, filling any skipped ones so positions stay
+        // continuous. A repeated request for a loaded page keeps the list as it is.
+        for (int p = loadedPage + 1; p <= page; p++) {
+            appendPage(p);
+        }
+        if (page > loadedPage) {
+            loadedPage = page;
+        }
         // The adapter receives a copy, not dataList itself.
         adapter.setData(convertList(dataList));
         // The recycler is given loadMoreAdapter on each load, after adapter has received its new
@@ -89,6 +123,20 @@
     }
 
     /**
+     * 追加一页考勤记录
+     * Appends PAGE_SIZE records for the given page to dataList. Pages MAX_PAGE or more past
+     * firstPage add nothing, so the list stops growing once every page is loaded.
+     */
+    private void appendPage(int page) {
+        if (page - firstPage >= MAX_PAGE) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add(new AttendanceManagerBean());
+        }
+    }
+
+    /**
      * 添加顶部标题栏
      */
     private void addHeaderView() {
